The PHPUnit missing-target inspection only accepts a test method when a class under test declares a method with exactly the remaining name. Tests that describe a scenario, such as testGetNameReturnsNull, testGetName_empty, testParse2 or test_get_name, are flagged even though getName, parse or get_name exists. Such tests should count as having a target when the class under test declares a method whose name is the leading words of the test name, with underscores after "test" ignored. A test whose leading words match nothing must still be reported, and the name the quick fix derives must not change.

The method check turns a test method's name into one target name and asks each class under test whether it declares a method of that name. getTargetMethodName trims "test" and decapitalizes the rest, and noneMatch over findOwnMethodByName decides whether to register the problem. So the inspection assumes one test per method, named after it and nothing else. That is only the simplest way to write PHPUnit tests. As soon as a method has two interesting cases, the second test needs a longer name, and the longer name is what fails here.

Take a class under test that declares getName, and a test called testGetNameReturnsNull. The present code derives "getNameReturnsNull", finds no such method, and highlights the test as missing its target. The highlight is wrong, because the target is there. With the new lookup the names tried are "getNameReturnsNull", "getNameReturns", "getName" and "get", and the third one hits, so nothing is registered. If the class declares none of the four, the problem is registered just as it is today.

Underscores have a second cause. For test_get_name the present result is "_get_name", since only "test" is trimmed and decapitalizing an underscore does nothing. A class that declares get_name is therefore reported as lacking a target. I keep "_get_name" as the first candidate, because some classes do declare methods with a leading underscore and those matches must survive. Then I skip the leading underscores, decapitalize what is left, and try "get_name" and "get". Decapitalizing again matters for test_GetName, where the part after the underscore starts with a capital and should lead to "getName".

The tempting place to fix this is getTargetMethodName itself, making it return a shorter name. I don't want that. The create-method quick fix calls the same function to learn which name the test stands for, and it has no reason to receive a different answer. Besides, a shorter name can't be picked from the test name alone: whether "getNameReturnsNull" means getName or get depends on what the class declares. So the function keeps its contract and result, and the inspection builds its own list of names from that result. I only adjust the comment above it, so that nobody takes the full name for the only one looked up.

Another option is to walk the methods of each class under test and test whether their names are prefixes of the target name. That needs a decision about case sensitivity that findOwnMethodByName already makes for the exact match. Generating candidate names and passing each to the same lookup leaves that decision where it is. It also keeps the rule that only methods declared directly in the class count, because inherited methods are still not consulted. The cost is a handful of lookups per test method instead of one, and the search stops at the first hit.

A plain string prefix would be too generous: "getter" would be covered by a method called get. Cuts therefore happen only at word boundaries. An underscore starts a new part, a digit after a non-digit does, and so does a capital after anything that isn't a capital. The digit rule is there for numbered tests, so that testParse2 yields "parse2" and then "parse". Runs of capitals need one more rule: in "parseXMLFile" the F is a boundary because a lowercase letter follows it, while M and L are not. The candidates are "parseXMLFile", "parseXML" and "parse", and never "parseX".

A cut directly after an underscore is refused, otherwise testGetName_Empty would produce the odd candidate "getName_" as well as "getName". With that check first, the capital E after the underscore is not a boundary, and the underscore itself is. The same check handles doubled underscores. A test named test_ derives "_", which is non-empty and so passes the guard. It keeps "_" as its only candidate, since nothing remains once the separators are skipped, and its outcome is the same as now.

There is a real trade-off. If a class declares get but not getName, testGetName is reported today and will no longer be, because it also reads as a scenario of get. The name alone can't tell the two apart. I accept the missed report: a highlight on a correct test teaches people to switch the inspection off, while a missed one costs little. I say so in a comment next to the lookup so the looseness is seen as intended. One narrower gap remains: test_getName_empty does not find a method called _getName, since the shortened names drop the leading underscore. It is reported now too, so nothing gets worse.

When there are no classes under test at all, noneMatch on an empty collection is still true, whatever the candidates are. Test methods are then reported as before. I leave that alone, because it is a separate question from how names are matched.

The candidate list goes into a LinkedHashSet. For most tests the full target name and the name without leading separators are the same string, and the set drops the duplicate without a special case. Insertion order is kept, so the exact match is tried first and shorter names follow, which makes the usual one-to-one test as cheap as it is now. The helpers are private and static, since they depend only on their arguments and nobody outside needs them.

Tests should pin both directions. With getName declared, testGetName, testGetNameReturnsNull, testGetName_empty and test_getName should be silent, while testGetter and testSetName stay highlighted. With get_name declared, test_get_name_returns_null should be silent, and with parse declared so should testParse2. One case with only get declared should record that testGetName is accepted, so the trade-off is deliberate. A final check that getTargetMethodName still gives "getNameReturnsNull" for testGetNameReturnsNull protects the quick fix.

@@ -3,8 +3,9 @@
  * method in any class under test. The visitor keeps only classes that pass both the name check and
  * the test-class check. It looks up their target classes once and reports the class name when that
  * lookup comes back empty. It then checks each real method whose name starts with "test" against
- * those same target classes. Each report carries a create-class or create-method quick fix chosen
- * by on-the-fly or batch mode.
+ * those same target classes. The rest of the test name may be the tested method name alone or that
+ * name followed by words describing a scenario. Each report carries a create-class or create-method
+ * quick fix chosen by on-the-fly or batch mode.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,11 @@
    * Used both to pick test methods and to strip from their names to derive the target method name.
    */
   private static final String TEST_PREFIX = "test";
+
+  /**
+   * May separate the prefix, the tested method name and the scenario, as in "test_getName_empty".
+   */
+  private static final char WORD_SEPARATOR = '_';
 
   @Override
   @NotNull
@@ -75,9 +82,10 @@
         if (!StringUtil.isNotEmpty(targetMethodName)) {
           return;
         }
-        // Only methods declared directly in each target class count; findOwnMethodByName is used,
-        // not a lookup that would include inherited methods.
-        boolean noTargetMethodExists = targetClasses.stream().noneMatch(clazz -> clazz.findOwnMethodByName(targetMethodName) != null);
+        // A shorter name is accepted too, so "testGetNameReturnsNull" is covered by "getName". This is
+        // deliberately lenient: "testGetName" is also covered by a method "get".
+        Collection<String> candidateNames = getCandidateMethodNames(targetMethodName);
+        boolean noTargetMethodExists = targetClasses.stream().noneMatch(clazz -> declaresAnyMethod(clazz, candidateNames));
         ASTNode testMethodNameNode = testMethod.getNameNode();
         if (testMethodNameNode != null && noTargetMethodExists) {
           holder.registerProblem(testMethodNameNode.getPsi(),
@@ -96,7 +104,8 @@
   }
 
   /*
-   * The tested method name is the test method name without the "test" prefix, decapitalized.
+   * The full target name is the test method name without the "test" prefix, decapitalized. It keeps
+   * any scenario words; the inspection itself also accepts the shorter names derived from it.
    */
   @NotNull
   public static String getTargetMethodName(@NotNull Method testMethod) {
@@ -104,4 +113,54 @@
     // without the prefix is only decapitalized.
     return StringUtil.decapitalize(StringUtil.trimStart(testMethod.getName(), TEST_PREFIX));
   }
+
+  /*
+   * The names the tested method may have: the full target name first, then, without leading
+   * separators, every name that ends at a word boundary, from the longest to the shortest.
+   */
+  @NotNull
+  private static Collection<String> getCandidateMethodNames(@NotNull String targetMethodName) {
+    Collection<String> candidateNames = new LinkedHashSet<>();
+    // Kept as it is, so "test_getName" still finds a method "_getName".
+    candidateNames.add(targetMethodName);
+
+    int start = 0;
+    while (start < targetMethodName.length() && targetMethodName.charAt(start) == WORD_SEPARATOR) {
+      start++;
+    }
+    String name = StringUtil.decapitalize(targetMethodName.substring(start));
+    for (int end = name.length(); end > 0; end--) {
+      if (end == name.length() || isWordBoundary(name, end)) {
+        candidateNames.add(name.substring(0, end));
+      }
+    }
+    return candidateNames;
+  }
+
+  /*
+   * Whether a new word starts at the index, which must be neither the first nor past the last one.
+   */
+  private static boolean isWordBoundary(@NotNull String name, int index) {
+    char previous = name.charAt(index - 1);
+    char current = name.charAt(index);
+    if (previous == WORD_SEPARATOR) {
+      return false;
+    }
+    if (current == WORD_SEPARATOR) {
+      return true;
+    }
+    if (Character.isDigit(current)) {
+      return !Character.isDigit(previous);
+    }
+    // In "parseXMLFile" both "X" and "F" start a word, but "M" and "L" do not.
+    return Character.isUpperCase(current) &&
+           (!Character.isUpperCase(previous) ||
+            index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+  }
+
+  private static boolean declaresAnyMethod(@NotNull PhpClass clazz, @NotNull Collection<String> methodNames) {
+    // Only methods declared directly in the class count; findOwnMethodByName is used, not a lookup
+    // that would include inherited methods.
+    return methodNames.stream().anyMatch(name -> clazz.findOwnMethodByName(name) != null);
+  }
 }
